A toolbar only knows about the children that were already in its UsiXML toolbar description when it was built. When a button, combo box, output text or separator is later added to the toolbar in the editor, the dispatcher announces it, but the toolbar ignores the announcement. The new child never gets into the toolbar's model, so it is lost when the model is saved or rebuilt. Such children should be recorded in the toolbar's model in left-to-right order, the order the user sees. Children the toolbar itself built must not be recorded twice.

The toolbar keeps its UsiXML description in `cio`, a `ToolBar` made of `ToolBarChoice` groups that each hold `ToolBarChoiceItem`s. `build()` walks that structure. For each button, combo box, output text or separator that goc does not know yet, it creates the matching component and announces it with `GrafiXMLEvents.OBJECT_IS_ADDED`. So the model flows one way: from the cio to components. Nothing writes back into `cio.getToolBarChoice(...)` when a component is put into the toolbar later.

The listener is where that write-back belongs. The constructor registers the toolbar with the dispatcher. `grafixmlEventPerformed` keeps the cio in step with menupopups: on `MENUPOPUP_IS_ADDED` it sets the menupopup if the new menu's parent id is this toolbar's id, and on `MENUPOPUP_IS_DELETED` it clears it. Window moves are ignored. No branch reacts to `OBJECT_IS_ADDED`. The DrawPanel creates components on a toolbar and treats `ToolbarComponent` containers specially, so a child dropped onto the toolbar is probably announced with that event and its parent id set to the toolbar's id. Today that event goes nowhere, and the child exists only as a Swing component, outside the saved model.

I want a new `OBJECT_IS_ADDED` branch, placed next to the menupopup branches, that hands the event object to a helper, `_recordChild`. The helper follows the pattern of the menupopup branch. It accepts only a `UsiXMLComponent`, whose interface gives the parent id, the id, the graphical cio and the location. It requires the parent id to equal `getId()`. It returns early if `UsiXMLComponentUtilities.containsImpl(this.cio, id)` already finds the id. That last check matters because `build()` itself sends `OBJECT_IS_ADDED` for every child it creates, and the toolbar hears those events too. Those children came from the cio, so containsImpl finds them and nothing is doubled. I also reject a null parent id or a null id, so a half-initialised component cannot reach `equals` or containsImpl with a null.

Another way would be to rescan goc at save time, or to do the bookkeeping in the DrawPanel. Scanning goc would need a way to list children by parent, which this class never uses. Putting the work in the DrawPanel would spread the toolbar's model rules across two classes. The toolbar already owns its cio and already updates it from events for menus, so the same place for the other items is the least surprising.

To turn a component into a choice item I look at its graphical cio. A `Button` goes into `setButton`, a `ComboBox` into `setComboBox`, an `OutputText` into `setOutputText`, a `Separator` into `setSeparator`. These are the four kinds `build()` reads back, so anything recorded can be rebuilt. Anything else gives no item and is ignored. That includes a menupopup that happens to travel with this event, and a null cio. I write the type tests as `(Object) g instanceof Button` with matching casts, the same way `addAio` writes its tests. Those classes need not extend `GraphicalCioType`, and a direct test between unrelated types would not compile.

Where the item goes matters. A toolbar is read left to right, and `build()` creates children in item order. Always appending would record a button dropped between two others at the end. I insert by horizontal position instead. I walk every choice and every item in order. For each item I find its component through goc and ask its `getLocation()`. The new item goes in front of the first item whose x is strictly greater than the new component's x, in that item's own choice. If no item lies to the right, it goes at the end of the last choice. If the toolbar has no choice yet, a new `ToolBarChoice` is created and added to the cio first.

Reading an item's id needs a helper, `_getItemId`, placed beside `contains`. It returns the id of whichever of button, combo box, output text or separator is set. A menu item returns null, because `build()` still creates nothing for menus. A second helper, `_getItemLocation`, uses that id to fetch the object from goc. It returns its location only if the object is a `UsiXMLComponent`. An item without a component is skipped as a position anchor and never used to decide the order.

Take a toolbar whose one choice holds button b1 at x 0 and combo c1 at x 120. A new button b2 at x 60 is added with the toolbar's id as parent. Today the choice still holds two items after the event, and b2 is gone after a save and reload. With the change, the scan reaches c1, sees 120 greater than 60, and inserts b2 at index 1, giving b1, b2, c1. A separator added at x 300 finds no item to its right and goes at the end of that choice, after c1. For a toolbar without choices, the first added child creates a choice holding just that item.

Ties follow the strict comparison. A new child at exactly x 120 goes after c1, not before it, so repeated drops at one spot keep the order they were made in. If a component reports no location, I treat its x as `Integer.MAX_VALUE`, so it is appended rather than placed at random. An event for the toolbar itself, as the window probably sends when it adds toolbars, has the window's id as parent and is ignored.

Some things stay as they are. The abstract container is still fed only through `addAio`, so the helper does not touch it and cannot add duplicates there. The menupopup branches and the ignored window moves keep their behaviour. Removing a child from the cio is a separate matter, and no branch for it is added. Whether another listener also writes toolbar children into this cio still has to be checked. If one did so after us, containsImpl would not protect against a double entry.

The helper returns whether the cio changed. The event handler ignores the result, but a test can assert on it directly. The castor-style `addToolBarChoiceItem` in both its forms, `addToolBarChoice`, the `ToolBarChoiceItem` setters and the `ToolBarChoice` and `ToolBarChoiceItem` constructors are the only new calls into the model classes. They belong to the same generated API whose getters the file already uses.

Some comments need mending. The class comment says the toolbar is filled with individual components, and it should now say that later children are recorded too. The constructor comment says the toolbar receives the events `build()` sends, and it should add that those events leave the cio unchanged.

A test should build a toolbar whose cio has one choice with two buttons, lay them out at x 0 and 120, and send `OBJECT_IS_ADDED` for a third button at 60 with the toolbar as parent. It should then expect three items with the new one at index 1. It should check that an event whose component has another parent leaves the item count alone. It should check that calling `build()` on a populated cio does not grow it. It should check that the first child of an empty toolbar creates exactly one choice.

@@ -29,18 +29,26 @@
 import org.usixml.AbstractContainerItem;
 import org.usixml.AbstractIndividualComponent;
 import org.usixml.AioType;
+import org.usixml.Button;
+import org.usixml.ComboBox;
 import org.usixml.Control;
 import org.usixml.GraphicalCioType;
 import org.usixml.Input;
 import org.usixml.Menupopup;
 import org.usixml.Navigation;
 import org.usixml.Output;
+import org.usixml.OutputText;
+import org.usixml.Separator;
 import org.usixml.ToolBar;
+import org.usixml.ToolBarChoice;
 import org.usixml.ToolBarChoiceItem;
 import org.usixml.types.BoxTypeType;
 
 /**
  * A toolbar component, used when the toolbar is a single element (filled with individual components)
+ * <p>
+ * Buttons, combo boxes, output texts and separators added to the toolbar after it was built are
+ * recorded in its cio, ordered from left to right by their horizontal position.
  */
 
 public class ToolbarComponent extends JLayeredPane implements UsiXMLContainer, GrafiXMLListener {
@@ -72,7 +80,8 @@
         this.goc = ProjectManager.get(projectName).getObjectContainer();
         this.ged = ProjectManager.get(projectName).getGrafiXMLEventDispatcher();
         // The toolbar is registered from the constructor, so it receives dispatcher events from
-        // then on, including the ones build() sends.
+        // then on, including the ones build() sends. Those name children that are already in the
+        // cio, so they leave it unchanged; children added to the toolbar later are recorded in it.
         this.ged.addListener(this);
 
         //if the graphical cio doesn't exist yet
@@ -244,6 +253,100 @@
 
     }
 
+    /**
+     * Records a component added to this toolbar into the cio, so that it is kept when the toolbar
+     * is saved or built again. Objects that are not usixml components, components of another
+     * parent, components already in the cio and components whose cio cannot be a toolbar item
+     * are ignored.
+     *
+     * @param o the object carried by an OBJECT_IS_ADDED event
+     * @return true if the cio was changed
+     */
+    protected boolean _recordChild(Object o) {
+        // only usixml components can become toolbar items
+        if (!(o instanceof UsiXMLComponent))
+            return false;
+        UsiXMLComponent uc = (UsiXMLComponent) o;
+
+        // a component of another container
+        if (uc.getParentId() == null || !uc.getParentId().equals(this.getId()))
+            return false;
+        // a component without id can't be found again
+        if (uc.getId() == null)
+            return false;
+        // children built from the cio are already in it
+        if (UsiXMLComponentUtilities.containsImpl(this.cio, uc.getId()))
+            return false;
+
+        ToolBarChoiceItem tbi = _createToolBarChoiceItem(uc.getGraphicalCio());
+        if (tbi == null)
+            return false;
+
+        _insertToolBarChoiceItem(tbi, uc.getLocation());
+        return true;
+    }
+
+    /**
+     * Wraps a graphical cio into a tool bar choice item. Only the kinds build() can read back are
+     * accepted.
+     *
+     * @param g the graphical cio of the added component
+     * @return the item, or null if the cio can't be a toolbar item
+     */
+    private ToolBarChoiceItem _createToolBarChoiceItem(GraphicalCioType g) {
+        ToolBarChoiceItem tbi = new ToolBarChoiceItem();
+        //set the right cio in the item
+        if ((Object) g instanceof Button) {
+            tbi.setButton((Button) (Object) g);
+        } else if ((Object) g instanceof ComboBox) {
+            tbi.setComboBox((ComboBox) (Object) g);
+        } else if ((Object) g instanceof OutputText) {
+            tbi.setOutputText((OutputText) (Object) g);
+        } else if ((Object) g instanceof Separator) {
+            tbi.setSeparator((Separator) (Object) g);
+        } else {
+            // null, menus and any other cio
+            return null;
+        }
+        return tbi;
+    }
+
+    /**
+     * Inserts an item in front of the first item lying strictly to its right, looking through
+     * every choice in order. If there is none, the item is appended to the last choice, which is
+     * created when the toolbar has no choice yet.
+     *
+     * @param tbi      the item to insert
+     * @param location the location of the added component, or null if unknown
+     */
+    private void _insertToolBarChoiceItem(ToolBarChoiceItem tbi, Point location) {
+        // an unknown location puts the item at the end
+        int x = location == null ? Integer.MAX_VALUE : location.x;
+
+        //for each tool bar choice
+        for (int i = 0; i < cio.getToolBarChoiceCount(); i++) {
+            ToolBarChoice tbc = cio.getToolBarChoice(i);
+            //for each tool bar item
+            for (int ii = 0; ii < tbc.getToolBarChoiceItemCount(); ii++) {
+                Point p = _getItemLocation(tbc.getToolBarChoiceItem(ii));
+                // items without component don't decide the order
+                if (p != null && p.x > x) {
+                    tbc.addToolBarChoiceItem(ii, tbi);
+                    return;
+                }
+            }
+        }
+
+        //no item lies right of the new one
+        ToolBarChoice last;
+        if (cio.getToolBarChoiceCount() == 0) {
+            last = new ToolBarChoice();
+            cio.addToolBarChoice(last);
+        } else
+            last = cio.getToolBarChoice(cio.getToolBarChoiceCount() - 1);
+        last.addToolBarChoiceItem(tbi);
+    }
+
 
     /*
      * (non-Javadoc)
@@ -252,6 +355,41 @@
     public boolean contains(String id) {
         // The search covers the whole cio tree, not just the child components built so far.
         return UsiXMLComponentUtilities.containsImpl(cio, id);
+    }
+
+    /**
+     * Returns the id of the cio held by a tool bar choice item
+     *
+     * @param tbi the item
+     * @return the id, or null for a menu or an empty item
+     */
+    private String _getItemId(ToolBarChoiceItem tbi) {
+        if (tbi.getButton() != null)
+            return tbi.getButton().getId();
+        if (tbi.getComboBox() != null)
+            return tbi.getComboBox().getId();
+        if (tbi.getOutputText() != null)
+            return tbi.getOutputText().getId();
+        if (tbi.getSeparator() != null)
+            return tbi.getSeparator().getId();
+        // menus are not built yet, so they have no component
+        return null;
+    }
+
+    /**
+     * Returns the location of the component built for a tool bar choice item
+     *
+     * @param tbi the item
+     * @return the location, or null if the item has no component
+     */
+    private Point _getItemLocation(ToolBarChoiceItem tbi) {
+        String id = _getItemId(tbi);
+        if (id == null)
+            return null;
+        Object o = goc.get(id);
+        if (!(o instanceof UsiXMLComponent))
+            return null;
+        return ((UsiXMLComponent) o).getLocation();
     }
 
     /**
@@ -559,6 +697,10 @@
                 // remove menu
                 this.cio.setMenupopup(null);
             }
+        } else if (event.equals(GrafiXMLEvents.OBJECT_IS_ADDED)) {
+            // a component put into this toolbar is recorded in the cio. The events sent by
+            // build() name children already in the cio and change nothing.
+            _recordChild(e.getObject());
         }
 
     }
